Running a preview again while its earlier delayed messages are still queued leaves the old ones alive. The time limit from the first run then ends the second run early and reports a pause a second time later on. A run that ends shortly after being started again can also have frames attached once more, with no time limit left to stop them. Each run should get its own full 30.5 seconds, report at most one time-limit pause, and leave nothing queued behind once it ends, so that people are not cut off in the middle of a check.

The state runs on three delayed messages. 610 resets the detector and attaches the frame callback, 600 is the time limit that ends the run with a PauseTask, and 620 sets previewReady again after a passed step. onEnter queues the first two with delays of 500 and 30500 ms. The comment there already admits the weakness: ActionDetector.onFrameDone runs onEnter again, and each run adds another pair without touching what is already waiting.

The effect is easiest to see with times. Suppose onEnter runs at 0 s and again at 20 s, with nothing ending the first run in between. Today the queue then holds a 600 due at 30.5 s and another due at 50.5 s. The first fires 10.5 s into the second run, stops the preview and posts PauseTask. The second fires at 50.5 s and posts PauseTask again unless something has removed it. What I want is one 600, due at 50.5 s, so the second run gets its whole limit.

The way a run ends has a matching gap. onRetry and onPhotoTaken stop the preview and remove 600, but they leave 610 and 620 alone. If onEnter runs again at 20 s and a photo result arrives at 20.2 s, the frames are stopped and the limit is removed, yet the 610 due at 20.5 s still fires. It resets the detector and sets the preview callback again if there is a camera. Frames are now attached for a run that is over, and no time limit is left to detach them. With the new lines that 610 is gone by the time the photo is handed over.

The 600 branch of handleMessage is a third ending with the same gap. It stops the preview and posts PauseTask, but it does not clear any other 600, 610 or 620 that is still queued. Only onExit removes all three codes today. So the knowledge of what has to be cleaned up already exists in one method, and the other endings each apply part of it or none.

I therefore want one place that says what a run leaves behind, and I want every ending to go through it. One small private method, cancelPending, removes the three codes. A second, endRun, calls it and then stops the preview. onRetry, onPhotoTaken, onExit and the 600 branch all use endRun, while onEnter calls only cancelPending before it queues its new pair. Entering again is not an ending, and it does not detach frames today, so I leave that part as it is.

The order inside endRun matters. onRetry and onPhotoTaken currently stop the preview first and remove messages afterwards, so if the detector reports from a different thread than the handler's, a 610 could slip in between and attach the callback again. Cancelling first means that no message still waiting can start once the stop begins. A message already being handled at that moment is not covered, because removeMessages only affects the queue. Closing that window would need a lock around camera calls, which I consider a larger and riskier step than this problem calls for.

I considered simply removing 600 and 610 in onEnter and nothing else. That repairs the shortened limit, but not the photo case, where the stray 610 belongs to the current run and outlives it. I also considered tagging each message with a run number and ignoring stale ones in handleMessage. That would work too, but it adds state and still leaves dead messages waiting in the queue, when the handler can already drop them by code.

onTimeout has a smaller version of the same fault. It clears previewReady and queues a 620 for 600 ms later. Two passed steps 400 ms apart leave two of these, and the first sets previewReady again only 200 ms after the second step. Removing any waiting 620 before queuing the new one makes the pause count from the latest step. The consequence is mild, since 620 only sets that flag, but it is the same defect of an old message acting on newer work.

Cancelling 620 in onEnter does not leave the flag stuck at false. Every entry queues a 610, and handling it sets previewReady to true. Removing 600 while a 600 is being handled is harmless as well, because that message has already left the queue and PauseTask is still posted afterwards. If onTimeout arrives late, after a run has ended, it can still queue a 620, and the next onEnter clears it.

Since the three codes now have to agree between the sending side, the cancelling method and handleMessage, I give them private names with the same values. A bare number mistyped in the cancelling method would silently bring the fault back. The delays stay at 500, 30500 and 600 ms, and each ending posts the same task as before. The header and the onEnter comment need rewording, because both describe the old behaviour.

For callers the visible difference is confined to repeated entry and to messages left over from it. DelayState builds a fresh PreviewState and hands it to setState, and a single entry on such an instance still queues one start at 500 ms and one limit at 30.5 s. The constructor and the public method signatures do not move. What ActionDetector does around its repeated onEnter call still has to be checked, but it probably expects a full limit each time.

A test with a controllable looper should pin this down. Entering at 0 s and 20 s must give no PauseTask at 30.5 s and exactly one at 50.5 s. Entering, then delivering a photo 200 ms later, must leave the callback detached after the 500 ms mark. The same check is worth making for onRetry. Two timeouts 400 ms apart should leave a single 620 queued, due 600 ms after the second. A plain single entry should still start once and pause once.

@@ -2,8 +2,9 @@
  * Feeds camera preview frames to a LivenessDetector and turns its listener calls into main-thread
  * Callback tasks. A worker-thread handler drives three messages. 610 resets the detector and
  * attaches the frame callback after 500 ms. 600 detaches it and posts PauseTask after 30.5 s. 620
- * sets previewReady again 600 ms after a timeout. onExit cancels all three, detaches frames and
- * releases the camera.
+ * sets previewReady again 600 ms after a timeout. Entering again, and every way a run can end,
+ * cancels whatever is still queued, so no waiting message of one run acts on the next. onExit
+ * also releases the camera.
  */
 package com.tencent.authsdk.camera.state.action;
 
@@ -17,6 +18,13 @@
 import com.tencent.authsdk.service.CameraManager;
 
 public class PreviewState extends ContextState implements Camera.PreviewCallback, Handler.Callback, LivenessDetector.DetectorListener {
+    // Ends the run when its time limit is reached.
+    private static final int MSG_LIMIT = 600;
+    // Resets the detector and attaches the frame callback.
+    private static final int MSG_START = 610;
+    // Sets previewReady again after a passed step.
+    private static final int MSG_READY = 620;
+
     private boolean previewReady;
     private LivenessDetector detector;
     private Handler handler;
@@ -49,11 +57,28 @@
     }
 
     /**
-     * Too many failures: stop frames and the time limit, then report onDetectDone.
+     * Drops every delayed message that is still waiting, however many runs queued it.
+     */
+    private void cancelPending() {
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_READY);
+        handler.removeMessages(MSG_LIMIT);
+    }
+
+    /**
+     * Ends the current run. Messages go first, so that a waiting MSG_START cannot attach the
+     * frame callback again after it has been detached.
+     */
+    private void endRun() {
+        this.cancelPending();
+        this.stopPreviewCallback();
+    }
+
+    /**
+     * Too many failures: stop frames and all waiting messages, then report onDetectDone.
      */
     public void onRetry() {
-        this.stopPreviewCallback();
-        handler.removeMessages(600);
+        this.endRun();
         this.getDetector().getMainHandler().post(new ResumeTask(this));
     }
 
@@ -67,45 +92,45 @@
      */
     public void onTimeout() {
         this.clearPreviewReady();
-        handler.sendEmptyMessageDelayed(620, 600L);
+        // The pause counts from the latest step, not from an earlier one.
+        handler.removeMessages(MSG_READY);
+        handler.sendEmptyMessageDelayed(MSG_READY, 600L);
         detector.setRotation(this.getDetector().pickNext());
         this.getDetector().getMainHandler().post(new StopTask(this));
     }
 
     /**
-     * Capture finished: stop frames and the time limit before handing over the Bitmap.
+     * Capture finished: stop frames and all waiting messages before handing over the Bitmap.
      */
     public void onPhotoTaken(Bitmap bitmap) {
-        this.stopPreviewCallback();
-        handler.removeMessages(600);
+        this.endRun();
         this.getDetector().getMainHandler().post(new PhotoResultTask(this, bitmap));
     }
 
     public void onEnter() {
-        // Re-run by ActionDetector.onFrameDone; each run queues another pair of delayed messages.
-        handler.sendEmptyMessageDelayed(610, 500L);
-        handler.sendEmptyMessageDelayed(600, 30500L);
+        // Re-run by ActionDetector.onFrameDone; each run replaces the messages of the one before,
+        // so that it gets a full time limit of its own.
+        this.cancelPending();
+        handler.sendEmptyMessageDelayed(MSG_START, 500L);
+        handler.sendEmptyMessageDelayed(MSG_LIMIT, 30500L);
     }
 
     public void onExit() {
-        handler.removeMessages(620);
-        handler.removeMessages(610);
-        this.stopPreviewCallback();
-        handler.removeMessages(600);
+        this.endRun();
         CameraManager.getInstance().release();
     }
 
     public boolean handleMessage(Message message) {
-        if (message.what == 600) {
-            this.stopPreviewCallback();
+        if (message.what == MSG_LIMIT) {
+            this.endRun();
             this.getDetector().getMainHandler().post(new PauseTask(this));
-        } else if (message.what == 610) {
+        } else if (message.what == MSG_START) {
             detector.reset();
             previewReady = true;
             if (CameraManager.getInstance().getCamera() != null) {
                 CameraManager.getInstance().getCamera().setPreviewCallback(this);
             }
-        } else if (message.what == 620) {
+        } else if (message.what == MSG_READY) {
             previewReady = true;
         }
 
